Simplify the lazy creation of the shared helper and the shared client in HttpHelper. The nested locking is redundant, and getInstance can return null when the shared client already exists but no helper does. It should always return the one shared instance.

Both static accessors create their object lazily, but each goes about it in a more complicated way than it needs. getInstance is already static synchronized, so it holds the lock on HttpHelper.class before it enters its own synchronized block on that same class. The inner block protects nothing further. The check inside it is also about the wrong field: it looks at mHttpc, the client, when the object about to be created is httpHelper.

That mismatch matters once the two fields get out of step. If httpHelper is null and mHttpc is null, the present code creates a helper and returns it. If httpHelper is null while mHttpc already holds a client, the inner condition fails, nothing is assigned, and getInstance returns null. An instance constructed directly, rather than through getInstance, could probably trigger this by causing getAsyncHttpClient to run first. The activities and MyHttpHelper keep whatever getInstance returns, so a null would only surface at a later request. With the single httpHelper check, both inputs yield a helper, and when one already exists it is returned as before, with the later context still ignored.

I could correct the inner condition to test httpHelper and keep the nesting, but that would repeat a check made under the same lock a moment earlier. Dropping the inner block leaves one condition that says what it means. For getAsyncHttpClient I prefer the same shape, a synchronized method with one null check, over double-checked creation. The monitor is still the class, so concurrent first calls still end with one client. The cost is taking the lock on every call, which is negligible beside an HTTP request. Its comment describes the double check, so it has to change too.

Signatures stay as they are, so callers need no change. A test should pin down that getInstance returns a non-null helper when the client exists first, that two calls with different contexts return the same object, and that repeated client lookups return one client.

@@ -53,11 +53,7 @@
      */
     public static synchronized HttpHelper getInstance(Context context) {
         if (httpHelper == null) {
-            synchronized (HttpHelper.class) {
-                if (mHttpc == null) {
-                    httpHelper = new HttpHelper(context);
-                }
-            }
+            httpHelper = new HttpHelper(context);
         }
         return httpHelper;
     }
@@ -70,16 +66,12 @@
     }
 
     /**
-     * Double-checked creation under the class lock, so concurrent first calls still end with one
-     * client.
-     */
-    private static AsyncHttpClient getAsyncHttpClient() {
+     * Creates the client on the first call; the whole method holds the class lock, so concurrent
+     * first calls still end with one client.
+     */
+    private static synchronized AsyncHttpClient getAsyncHttpClient() {
         if (mHttpc == null) {
-            synchronized (HttpHelper.class) {
-                if (mHttpc == null) {
-                    mHttpc = new AsyncHttpClient();
-                }
-            }
+            mHttpc = new AsyncHttpClient();
         }
         return mHttpc;
     }
